Every item notification of a scan reaches the listeners from the task's worker thread today. Only the final result comes through the main thread. In mode 1 the running-process loop calls onItem directly, and the native polling loop does the same. A listener that updates the screen from onItem is therefore touched from the wrong thread. BEngine.listeners is also iterated from two threads at once. All onItem notifications should arrive on the main thread, in order and before the results, as the outcome already does. Scanning and parsing behaviour must stay exactly as it is.

Today the task has two ways of talking to listeners. publishResults runs on the main thread through onPostExecute and sends the last onItem(total, total, "") and then onResults. Every onItem before that is sent from inside runScan, which runs on the worker thread through doInBackground. The mode 1 branch loops over BEngine.listeners after each scanPackage call. The native branch loops over them after each GetEngineStatus poll whose second field parses as an integer. So a listener gets its progress calls on one thread and its result call on another.

That causes two real problems. First, a listener that moves a progress bar or sets a label from onItem touches a view off the main thread, which the platform rejects. Second, BEngine.listeners is walked with an enhanced for loop on the worker thread. Anything that registers or unregisters a listener on the main thread during a scan can break that iteration. The mode 10 path and the final notification are already safe because they go through publishResults. Only the per-item notifications escape.

AsyncTask already provides the channel for this: publishProgress from the worker thread and onProgressUpdate on the main thread. Both travel through the same main-thread handler as onPostExecute. Everything the worker publishes before doInBackground returns is therefore delivered before publishResults runs. This keeps the order listeners see today: a run of onItem calls, then the final onItem(total, total, ""), then onResults. The class is declared on the raw AsyncTask, so the override takes Object[] in the same way doInBackground does.

I also considered posting each notification to a Handler built for the main looper inside runScan. That would add a second delivery path next to the one AsyncTask already manages, and a new import. It would also lose the guarantee that progress is ordered before onPostExecute. Another option is to leave the threading alone and tell listeners to post to the main thread themselves. That just moves the same bug into every listener. The AsyncTask channel is the one the class is built around.

Both loops need to publish instead of calling listeners, and runScan has grown into one long method holding both of them. So I am splitting it along the lines it already has. runScan keeps the checks on BEngine.updated, the storing of context and mode, the mode filter, mode 10, and the folder-list preparation for modes 4 and 5. Mode 1 hands its process list to a new scanProcesses method. Every remaining mode goes to runNativeScan. That method does the mode 2 adjustment or builds the package list, reads CountObjects, starts ScanObjectsThread, leaves the status polling to pollEngine, and parses what pollEngine returns. Both loops then call one small reportItem helper, and only that helper publishes. onProgressUpdate is the single place where BEngine.listeners is iterated for items.

The split has to keep every quirk of the current code, because the native side and the listeners depend on them. runNativeScan receives the mode exactly as runScan leaves it. Modes 4 and 5 arrive as -2 and so still take the buildPackageList(0) branch; the mode != 5 test stays as it is. Mode 2 still becomes -1 before CountObjects and ScanObjectsThread. The count still defaults to 1 when the native text does not parse, because the exception is swallowed as before. pollEngine keeps the 100 ms sleep and the swallowed InterruptedException. It still replaces the status with the initial separator string for the first three polls, still ends once the status is empty or no longer starts with a comma, and returns that last status as the text parseResults reads. The debug line with the final data stays in runNativeScan right before parsing.

scanProcesses keeps the size check, the debug line with the list size, the assignment to total and the early break when BEngine.taskState is 1. A null result is still not kept but is still reported with an empty item name. The raw list is returned just as the current branch returns it. Its only difference is that reportItem replaces the inner loop over listeners.

onProgressUpdate unpacks three values: the item index, the total and the item name. It calls onItem on each listener with them. The total travels with the notification and is captured when the item is queued. It is not read from the field when the main thread gets to it. That matches what the worker passed before, because the worker used the field's value at the moment of the call. I will reword the comment on the total field to say this. The other comments that name onItem calls, the mode 1 example and the publishResults description, stay true, and I will extend them to say where the calls run.

Two behaviours do change, and a caller could notice both. The worker no longer waits for listeners. Before, a slow onItem held up the next scanPackage call or the next poll; now notifications queue while scanning goes on. Also, publishProgress does nothing once the task is cancelled. Items reached after a cancel(true) are no longer announced. Notifications queued before the cancellation are still delivered. Before, listeners kept hearing from the polling loop until the native side stopped. Both changes follow directly from delivering on the main thread, and I will document the second on reportItem.

Take a mode 1 run over three running processes where the middle one returns null from scanPackage. Today the worker thread calls onItem(1, 3, path1), onItem(2, 3, "") and onItem(3, 3, path3). The main thread then calls onItem(3, 3, "") and onResults with two results. With the new lines the listeners get exactly the same sequence, but all of it on the main thread. The first three calls come from onProgressUpdate and the last two from publishResults, in that order.

For the native branch, take a poll whose status splits into an index field of 5 and a name field holding a file path. Today every listener receives onItem(5, total, path) on the worker thread. With the new lines, reportItem queues the values 5, total and the path once, and onProgressUpdate delivers the same onItem to every listener on the main thread. A status whose index field does not parse still throws inside the try block before anything is queued. It is still printed and skipped, and polling goes on.

One small difference sits inside that try block. The name field is now read once, even when no listener is registered. Before, it was read only inside the listener loop. A status with too few fields now prints a stack trace when there are no listeners, where before it printed nothing. That is the same caught exception, and no caller can observe it.

Nothing outside the item notifications moves. onPostExecute, publishResults, onCancelled, buildPackageList, parseResults and readPackageName keep their behaviour. The callers that start modes 7, 0, 10 and 4 with a context and a numeric mode string get the same results in the same order as today.

A test should run mode 1 with a fake process list and a listener that records the thread and arguments of each call. It should check that every onItem arrives on the main looper, that the sequence is (1,3), (2,3), (3,3) and then the final (3,3), and that onResults comes last. A second test should cancel the task midway and check that no onItem is delivered for items reached after the cancellation.

@@ -4,7 +4,9 @@
  * by package (mode 1), or hands a folder or package list to the native engine. In that last case
  * it polls the engine's status every 100 ms while the text starts with a comma, then parses the
  * final text into ScanResults. publishResults delivers the outcome on the main thread and resets
- * BEngine.canScan and taskState; onCancelled resets them too.
+ * BEngine.canScan and taskState; onCancelled resets them too. Item notifications never call the
+ * listeners from the scanning thread: both loops queue them through the task's progress channel,
+ * so every onItem, like the outcome, reaches the listeners on the main thread and in order.
  */
 package net.melvivio.droidx3.engine.bengine;
 
@@ -49,7 +51,8 @@
     final BEngine engine;
     /**
      * Number of items the current run expects, taken from the process list size or the native
-     * count; it is the second argument of every onItem call.
+     * count; it is the second argument of every onItem call. Its value is read when an item is
+     * queued on the scanning thread and travels with that notification to the main thread.
      */
     private int total = 0;
     /**
@@ -93,6 +96,21 @@
         // unless the mode was 10.
         ArrayList<ScanResult> results = (ArrayList<ScanResult>) o;
         publishResults(results);
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values)
+    {
+        // Runs on the main thread with the three values queued by reportItem: the item index, the
+        // total at the time the item was queued, and the item name. AsyncTask delivers these
+        // before onPostExecute, so the final onItem in publishResults still comes last.
+        int index = (Integer) values[0];
+        int count = (Integer) values[1];
+        String name = (String) values[2];
+        for (ScanListener l : BEngine.listeners)
+        {
+            l.onItem(index, count, name);
+        }
     }
 
     @Override
@@ -128,7 +146,7 @@
      * 파일 및 가상머신에서 사용한 패키지에 대한 백신 검사를 수행
      *
      * @param params           context, mode, varies
-     * @return Scan Results
+     * @return Scan Results; item notifications made on the way are queued for the main thread
      */
     protected ArrayList<ScanResult> runScan(Object... params)
     {
@@ -183,113 +201,151 @@
             {
                 // Mode 1 scans the package of each running process itself and returns without the
                 // native polling loop.
-                List<ActivityManager.RunningAppProcessInfo> processInfoList = (List<ActivityManager.RunningAppProcessInfo>) params[2];
-                if (processInfoList.size() < 0)
-                {
-                    return null;
-                }
-                ArrayList list = new ArrayList();
-                DXLog.logDebug(decode(57, 12, base | 0x10), decode(44070, encoded[0], encoded[0] | 0xc9) + processInfoList.size());
-
-                total = processInfoList.size();
-                int i = 0;
-                for (ActivityManager.RunningAppProcessInfo info : processInfoList)
-                {
-                    // Stops as soon as onCancelled or other code sets taskState to 1, returning
-                    // the results gathered so far.
-                    if (BEngine.taskState == 1)
-                        break;
-                    // A null result is not kept, but it is still reported below with an empty item
-                    // name.
-                    ScanResult result = engine.scanPackage(info.processName, true);
-                    if (result != null)
-                    {
-                        list.add(result);
-                    }
-                    // i counts processed entries, so three processes give onItem(1,3), (2,3),
-                    // (3,3), and publishResults then adds a final (3,3).
-                    i++;
-                    for (ScanListener l : BEngine.listeners)
-                    {
-                        l.onItem(i, total, result != null ? result.getTargetPath() : "");
-                    }
-                }
-                return list;
-            }
-
-            if (mode == 2)
-            {
-                // Mode 2 goes to the native calls as -1 and skips building the package list.
-                mode = -1;
-            } else if (mode != 5)
-            {
-                // Modes 4 and 5 were already changed to -2, so this branch runs for them too; only
-                // mode 2 skips the package list.
-                buildPackageList(0);
-            }
-            String countText = BEngineJNI.CountObjects(mode);
-            // Stays 1 when the native count is null or not an integer, because parseInt throws and
-            // the exception is swallowed.
-            int count = 1;
+                return scanProcesses((List<ActivityManager.RunningAppProcessInfo>) params[2]);
+            }
+
+            // Every other mode, including 4 and 5 already changed to -2, goes to the native engine.
+            return runNativeScan(mode);
+        }
+        return null;
+    }
+
+
+    /**
+     * Mode 1: scans the package of each running process itself, without the native polling loop,
+     * and queues one item notification per processed entry.
+     */
+    private ArrayList<ScanResult> scanProcesses(List<ActivityManager.RunningAppProcessInfo> processInfoList)
+    {
+        if (processInfoList.size() < 0)
+        {
+            return null;
+        }
+        ArrayList list = new ArrayList();
+        DXLog.logDebug(decode(57, 12, base | 0x10), decode(44070, encoded[0], encoded[0] | 0xc9) + processInfoList.size());
+
+        total = processInfoList.size();
+        int i = 0;
+        for (ActivityManager.RunningAppProcessInfo info : processInfoList)
+        {
+            // Stops as soon as onCancelled or other code sets taskState to 1, returning
+            // the results gathered so far.
+            if (BEngine.taskState == 1)
+                break;
+            // A null result is not kept, but it is still reported below with an empty item
+            // name.
+            ScanResult result = engine.scanPackage(info.processName, true);
+            if (result != null)
+            {
+                list.add(result);
+            }
+            // i counts processed entries, so three processes give onItem(1,3), (2,3),
+            // (3,3) on the main thread, and publishResults then adds a final (3,3).
+            i++;
+            reportItem(i, total, result != null ? result.getTargetPath() : "");
+        }
+        return list;
+    }
+
+
+    /**
+     * Runs the native scan for the mode as runScan leaves it, follows it through pollEngine and
+     * parses the final engine text into results.
+     */
+    private ArrayList<ScanResult> runNativeScan(int mode)
+    {
+        if (mode == 2)
+        {
+            // Mode 2 goes to the native calls as -1 and skips building the package list.
+            mode = -1;
+        } else if (mode != 5)
+        {
+            // Modes 4 and 5 were already changed to -2, so this branch runs for them too; only
+            // mode 2 skips the package list.
+            buildPackageList(0);
+        }
+        String countText = BEngineJNI.CountObjects(mode);
+        // Stays 1 when the native count is null or not an integer, because parseInt throws and
+        // the exception is swallowed.
+        int count = 1;
+        try
+        {
+            count = Integer.parseInt(countText);
+        } catch (Exception e)
+        {
+        }
+        total = count;
+        // Starts the native scan, which runNativeScan then follows only through GetEngineStatus.
+        BEngineJNI.ScanObjectsThread(mode, 2);
+        String data = pollEngine();
+        DXLog.logDebug(decode(57, 12, base | 0x10), decode(105, 8, 192) + data);
+        return parseResults(data);
+    }
+
+
+    /**
+     * Polls the native engine every 100 ms, queuing an item notification for each status that
+     * carries an item index, and returns the last status, which ends the loop.
+     */
+    private String pollEngine()
+    {
+        int polls = 0;
+        // data starts as the same string used as the status field separator; the loop
+        // continues only while data begins with a comma.
+        String data = decode(35, base - 5, (base - 5) | 0x3b);
+        String status;
+        while (data != null && data.length() > 0 && data.charAt(0) == ',')
+        {
             try
             {
-                count = Integer.parseInt(countText);
+                Thread.sleep(100);
+            } catch (InterruptedException e)
+            {
+            }
+            // Passing taskState lets the native side see a cancellation request.
+            status = BEngineJNI.GetEngineStatus(BEngine.taskState);
+            DXLog.logInfo(decode(57, 12, base | 0x10), decode(105, base + 1, 137) + status);
+            // At most three fields: fields[1] is the item index and fields[2] is the item
+            // name. A malformed status is logged and skipped.
+            String[] fields = status.split(decode(35, base - 5, (base - 5) | 0x3b), 3);
+            try
+            {
+                int i = Integer.parseInt(fields[1]);
+                reportItem(i, total, fields[2]);
             } catch (Exception e)
             {
-            }
-            total = count;
-            // Starts the native scan, which runScan then follows only through GetEngineStatus.
-            BEngineJNI.ScanObjectsThread(mode, 2);
-            int polls = 0;
-            // data starts as the same string used as the status field separator; the loop
-            // continues only while data begins with a comma.
-            String data = decode(35, base - 5, (base - 5) | 0x3b);
-            String status;
-            while (data != null && data.length() > 0 && data.charAt(0) == ',')
-            {
-                try
-                {
-                    Thread.sleep(100);
-                } catch (InterruptedException e)
-                {
-                }
-                // Passing taskState lets the native side see a cancellation request.
-                status = BEngineJNI.GetEngineStatus(BEngine.taskState);
-                DXLog.logInfo(decode(57, 12, base | 0x10), decode(105, base + 1, 137) + status);
-                // At most three fields: fields[1] is the item index and fields[2] is the item
-                // name. A malformed status is logged and skipped.
-                String[] fields = status.split(decode(35, base - 5, (base - 5) | 0x3b), 3);
-                try
-                {
-                    int i = Integer.parseInt(fields[1]);
-                    for (ScanListener l : BEngine.listeners)
-                    {
-                        l.onItem(i, total, fields[2]);
-                    }
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                // For the first three polls the status is replaced with the initial value, so data
-                // takes a real engine status only from the fourth poll onward.
-                if (polls < 3)
-                {
-                    status = decode(35, base - 5, (base - 5) | 0x3b);
-                }
-                polls = polls + 1;
-                // The loop ends once a status is empty or no longer starts with a comma; that
-                // status is the text parseResults reads.
-                data = status;
-            }
-            DXLog.logDebug(decode(57, 12, base | 0x10), decode(105, 8, 192) + data);
-            return parseResults(data);
-        }
-        return null;
-    }
-
-
-    /**
-     * Runs on the main thread. Each listener receives a final onItem(total, total) and then the
+                e.printStackTrace();
+            }
+            // For the first three polls the status is replaced with the initial value, so data
+            // takes a real engine status only from the fourth poll onward.
+            if (polls < 3)
+            {
+                status = decode(35, base - 5, (base - 5) | 0x3b);
+            }
+            polls = polls + 1;
+            // The loop ends once a status is empty or no longer starts with a comma; that
+            // status is the text parseResults reads.
+            data = status;
+        }
+        return data;
+    }
+
+
+    /**
+     * Queues one item notification for the main thread, where onProgressUpdate hands it to every
+     * listener. The scanning thread does not wait for the listeners. AsyncTask drops notifications
+     * published after the task is cancelled, so items reached after a cancellation are not
+     * announced.
+     */
+    private void reportItem(int itemIndex, int itemCount, String name)
+    {
+        publishProgress(itemIndex, itemCount, name);
+    }
+
+
+    /**
+     * Runs on the main thread, after every item notification queued by the scan has been
+     * delivered. Each listener receives a final onItem(total, total) and then the
      * results; mode 10 reports the engine update instead. Both paths reset canScan and taskState so a new
      * scan can start.
      */
